Converting a camelCase or PascalCase identifier loses its word boundaries. A name such as "myHTTPName" is one alphanumeric run, so it comes out as "myhttpname" in camel case or "MYHTTPNAME" with underscores. That makes the converter useless for identifiers that already follow a case-based convention. Callers should be able to ask for word breaks wherever the letter case changes, with acronyms kept together, so that "myHTTPName" becomes "myHttpName" or "MY_HTTP_NAME". Existing calls should give exactly what they give today, because banner output relies on the current behaviour.

Today `convert(name, format)` hands the name to `recognizeNomenclature`, which picks one of four patterns. A single alphanumeric run is kept whole, and space-, hyphen- or underscore-separated forms are split on their separator. The pieces then go to `convertToCapitalizeWords`, which lower-cases each one before capitalizing it. The comment in `recognizeNomenclature` states the consequence: "fooBar" is a single component, becomes "Foobar", and camel case turns it into "foobar". Any capital letter inside a piece is treated as noise, so an identifier written in camelCase, PascalCase or with embedded acronyms cannot be converted in a meaningful way.

Take "myHTTPName" with `CAMEL_CASE`. It matches `SINGLE_UNIT_NAME_PATTERN`, so the only component is "myHTTPName". That becomes "Myhttpname" and finally "myhttpname". With `UPPER_CASE_WITH_UNDERSCORES` it becomes "MYHTTPNAME". A mixed form such as "user_nameId" splits into "user" and "nameId", which become "User Nameid" and then "USER_NAMEID". Both results are wrong for a human reader.

I keep the current two-argument behaviour and add the splitting as an opt-in. `Maven.formatName` calls `convert(name, format)` for project names, and `FishBanner` prints them with `CAPITALIZE_WORDS`. The existing tests pin the exact output of the two-argument form. Changing the default would silently change what the banner prints for any project whose name has internal capitals. So `convert(name, format)` becomes a thin delegate to a new public overload `convert(name, format, splitCaseBoundaries)` that passes `false`. Callers who want case-aware conversion pass `true`. A new `Convention` value would not fit, because the enum describes the output style while this option is about how the input is read.

Where the split happens matters. I could add a fifth branch to `recognizeNomenclature`, but that method decides which separator pattern a name follows. Its result also has to stay consistent with `testingConvertible`, which applies the same four patterns and is documented so that a non-blank name it accepts will not make convert throw. Case-boundary splitting is a refinement inside each recognised piece, not a new way of recognising a name. I therefore apply it after recognition, in a small private helper that takes the component array and returns a finer one. That way `testingConvertible` needs no change. The contract in the header comment, that an accepted non-blank name never makes convert throw, holds for both overloads, and I reword the header to say so and to mention the optional split.

For the split itself I use a zero-width regular expression with `String.split`, held in a constant next to the other patterns. It has two alternatives. The first, `(?<=[a-z\d])(?=[A-Z])`, breaks between a lower-case letter or digit and a following capital, so "userName" gives "user" and "Name", and "user2Name" gives "user2" and "Name". The second, `(?<=[A-Z])(?=[A-Z][a-z])`, breaks before the last capital of an acronym when a lower-case letter follows it. That keeps "HTTP" together in "myHTTPName" and separates "HTTPServer" into "HTTP" and "Server". Neither alternative can match at position zero, because both need a character behind them, so no empty leading piece appears. An all-capital run like "NAME" or "USER" has no boundary and stays whole. The test "user-NAME" with underscores therefore still yields "USER_NAME" even when the option is on.

I also considered a digit-to-letter boundary, so that "v2Name" would give "v", "2" and "Name". I leave digits attached to the preceding letters. Version-like tokens such as "Version2" or "utf8" read better kept together, and the character classes of `SINGLE_UNIT_NAME_PATTERN` already treat digits as ordinary word characters.

Traced through the new path, "myHTTPName" with `CAMEL_CASE` and the option on gives the components "my", "HTTP" and "Name". Those become "My Http Name", so the result is "myHttpName", and with underscores it is "MY_HTTP_NAME". "user_nameId" first splits on the underscore into "user" and "nameId". The helper turns that into "user", "name" and "Id", so `UPPER_CASE_WITH_UNDERSCORES` gives "USER_NAME_ID". With the option off, both inputs produce exactly what they produce today.

Empty pieces need care. The space and separator splits can leave empty strings when separators repeat; "user  name " gives "user", "" and "name". `"".split(...)` returns a one-element array holding the empty string, so the helper passes it through, and `convertToCapitalizeWords` skips it as blank, as it already does. Blank or null input makes `recognizeNomenclature` return `ArrayUtils.EMPTY_STRING_ARRAY`. The helper turns an empty array into an empty array, so `convert(" ", format, true)` still returns an empty string. Pieces never contain spaces, because the hyphen and underscore patterns do not admit them and the space form splits on them, so no trimming is needed in the helper.

The helper collects into a `java.util.List` with `Collections.addAll` and converts back with `toArray(ArrayUtils.EMPTY_STRING_ARRAY)`. That needs imports for `ArrayList`, `Collections` and `List`. I place them above the existing Apache imports, separated by a blank line, which is the usual grouping. The private `convert(String[], Convention)` keeps its signature. The new public overload has three parameters, so overload resolution for existing calls with two `String`-typed arguments is unaffected.

The comment in `recognizeNomenclature` that says case boundaries are not split becomes misleading once the option exists. I reword it to say they are not split there, and that "fooBar" ends up as "foobar" unless the caller asks `convert` to split further. The Javadoc of the new overload states what the flag does, with "userName" and "HTTPServer" as examples, in the same language as the surrounding method comments.

Tests should pin several things. "myHTTPName" with `CAMEL_CASE` and the flag gives "myHttpName", and with `PASCAL_CASE` it gives "MyHttpName". "HTTPServer" with `LOWER_CASE_WITH_UNDERSCORES` gives "http_server". "user_nameId" with `UPPER_CASE_WITH_UNDERSCORES` gives "USER_NAME_ID". "user2Name" keeps "user2" together. An all-capital name is not broken up. Blank input returns an empty string. The same inputs through the two-argument method must still give their old flattened results, for example "myhttpname". The existing assertions must keep passing unchanged.

@@ -1,12 +1,17 @@
 /*
  * Rewrites an identifier into another naming style. convert first splits the name by trying, in
- * order, a single alphanumeric run, then space-, hyphen- and underscore-separated forms, then
- * normalizes the pieces into capitalized words joined by one space, and derives every Convention
- * from that single string by swapping spaces and changing case. testingConvertible applies the
- * same four patterns without splitting, so a non-blank name it accepts will not make convert throw
+ * order, a single alphanumeric run, then space-, hyphen- and underscore-separated forms; on request
+ * each piece is further split where the letter case changes. It then normalizes the pieces into
+ * capitalized words joined by one space, and derives every Convention from that single string by
+ * swapping spaces and changing case. testingConvertible applies the same four patterns without
+ * splitting, so a non-blank name it accepts will not make either convert throw
  * UnrecognizedNamingPatternException.
  */
 package org.welnolio.commons.lang.util;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -26,6 +31,13 @@
     private static final String SPACE_NAME_PATTERN = String.format("((%s) *)++", SINGLE_UNIT_NAME_PATTERN);
     private static final String HYPHEN_NAME_PATTERN = String.format("((%s)-*)++", SINGLE_UNIT_NAME_PATTERN);
     private static final String UNDERSCORE_NAME_PATTERN = String.format("((%s)_*)++", SINGLE_UNIT_NAME_PATTERN);
+    /**
+     * Zero-width boundaries inside a run: between a lower-case letter or digit and a following
+     * upper-case letter, and before the last upper-case letter of an acronym that is followed by a
+     * lower-case one, so "myHTTPName" splits into "my", "HTTP" and "Name". Neither alternative can
+     * match at the start of a piece, and an all upper-case run is never split.
+     */
+    private static final String CASE_BOUNDARY_PATTERN = "(?<=[a-z\\d])(?=[A-Z])|(?<=[A-Z])(?=[A-Z][a-z])";
 
     private NamingConverter() {}
 
@@ -33,7 +45,23 @@
      * 转换命名规范
      */
     public static String convert(final String name, final Convention format) {
+        return convert(name, format, false);
+    }
+
+    /**
+     * 转换命名规范
+     *
+     * @param name 标识名字，为空白时返回空字符串
+     * @param format 目标命名规范
+     * @param splitCaseBoundaries 为 true 时在大小写边界处继续拆分名称单元，例如 "userName" 视为 "user" 与 "Name"，
+     *            "HTTPServer" 视为 "HTTP" 与 "Server"；为 false 时与 {@link #convert(String, Convention)} 相同
+     * @return 转换后的名字
+     */
+    public static String convert(final String name, final Convention format, final boolean splitCaseBoundaries) {
         String[] components = recognizeNomenclature(name);
+        if (splitCaseBoundaries) {
+            components = splitCaseBoundaries(components);
+        }
         return convert(components, format);
     }
 
@@ -88,8 +116,8 @@
             return ArrayUtils.EMPTY_STRING_ARRAY;
         }
         String[] components;
-        // Case boundaries are not split: "fooBar" is one component, becomes "Foobar", and
-        // CAMEL_CASE turns it into "foobar".
+        // Case boundaries are not split here: "fooBar" is one component, becomes "Foobar", and
+        // CAMEL_CASE turns it into "foobar" unless the caller asks convert to split it further.
         if (name.matches(SINGLE_UNIT_NAME_PATTERN)) {
             components = ArrayUtils.toArray(name);
         } else if (name.matches(SPACE_NAME_PATTERN)) {
@@ -110,6 +138,19 @@
     }
 
     /**
+     * 在大小写边界处继续拆分名称单元
+     */
+    private static String[] splitCaseBoundaries(final String[] components) {
+        List<String> result = new ArrayList<>();
+        for (String component : components) {
+            // Empty pieces left by repeated separators come back as a single empty string and are
+            // skipped later as blank, just like without this step.
+            Collections.addAll(result, component.split(CASE_BOUNDARY_PATTERN));
+        }
+        return result.toArray(ArrayUtils.EMPTY_STRING_ARRAY);
+    }
+
+    /**
      * 将名称单元转换为首字母大写、以空格分隔的单词
      */
     private static String convertToCapitalizeWords(final String[] nameComponents) {
